The invoice screen marks required fields with an asterisk, but nothing checks them. A user can save an invoice with required header or detail fields left empty, and neither the screen nor the caller can tell which fields are missing or which card holds them. The adapter should be able to report the required fields that are still empty and still editable, give the position of the first card that holds one, and, when asked, mark those rows in edit mode. A mark should clear as soon as the user types a value.

Today onBindChildViewHolder reads each field's value from the shared OcrInvoiceInfo in one of two ways. Detail positions read the map at `info.getDetails().get(subPosition)`. Header fields use reflection on a declared field of the same name, and "fplx" is special-cased through InvoiceUtils.getFplx. The method then decides the row's edit type, adds the asterisk when `form.getRequired() == 1`, and shows the value. That logic only runs inside a bind, so the adapter knows the value of a row only while it is building that row. No caller can ask which required fields are empty. The presenter holds the adapter and configures it with setInfo, setEdit, setHandWork and setShowTips, so the adapter is the natural place for the program to get this answer from.

To answer it for every card, and not only the bound ones, the value lookup has to run outside a bind. I am moving the detail-map and reflection lookup unchanged into a private readValue(form, detail, subPosition). The bind calls it with the same arguments it used before, so the value every row shows stays the same. The validation loop calls it with `position != 0` and `position - 1`, the same mapping onBindViewHolder already uses.

The harder part is deciding which required fields count. The asterisk is removed again in the READ_ONLY case, so a locked field tells the user it is not theirs to fill. The locking is not stored up front, though. It is applied by mutating the form's edit type during bind: highlighted fields and the five named fields of a verified, non-hand-work ex-invoice become READ_ONLY, a fixed ylzd in hand-work mode becomes READ_ONLY, and the two buyer labels are then forced to SELECT. A card that has never scrolled into view has never been mutated. A validator that only read `getEidt_type()` would therefore count fields as missing that the screen will lock the moment it shows them.

So I am pulling those rules into a pure resolveEditType(form). It starts from the form's current type, applies the verified-ex-invoice lock, then the fixed-ylzd lock, then the SELECT override for 购方名称 and 购方税号, and returns the result without touching the form or info. The bind now calls `form.setEidt_type(resolveEditType(form))`. That stores exactly what the old code stored: when no rule applies, the same type is written back, and the label override still wins over READ_ONLY because it comes last in the method, just as it used to come after the locking. The override used to sit after the icon setup, but that setup never reads the edit type, so running it earlier changes nothing. The old block's two side effects stay in the bind, because they do not belong in a pure rule: the tips view for unlocked ex-invoices and the `info.setYlzd(...)` overwrite. The shared condition becomes a small isVerifiedAndLocked() helper, and resolveEditType and the tips check both call it.

I considered dropping the mutation altogether and keeping the resolved type local. The form is handed to the activity through tag_data, though, and the activity's onItemClick probably decides what picker to open from the form's edit type, most likely for the two buyer labels that become SELECT. Keeping the mutation keeps that behaviour and keeps the already documented fact that the lock persists across binds.

isRequiredMissing(form, value) is the single test. The field must be required, must not be "hide" in its own type (bind skips those before they reach the child bind, so they have no row), must not resolve to READ_ONLY, and must have an empty value by TextUtils.isEmpty. The hide check has to come before resolution, because resolveEditType would turn a hidden field labelled 购方名称 into SELECT. The value tested is the raw stored value, before any option mapping. For SELECT-like fields that is the stored key, and for header fields a null reflected value has already become "".

The public surface is setShowRequiredErrors, getMissingRequiredFields and getFirstMissingRequiredPosition. The list comes back in card order and field order. The position lets the caller scroll to the first problem, and -1 means nothing is missing. Both return an empty answer when setInfo has not been called yet, instead of failing on a null info. The forms carry their position only once they have been bound, so the position method walks data itself and does not rely on the form's stored position.

In the bind, marking only happens inside the isEdit branch and only when showRequiredErrors is on. Like the other flags, it takes effect on the next bind. The title turns color_FE4848, the red the view mode already uses for amounts. Each bind inflates a fresh row, so a row that is not missing keeps the layout's own title colour, and I never have to reset it. Before painting, I take the title's current ColorStateList, so I can restore it later.

Clearing has to happen without a rebind, because typing does not rebind the row. For TEXT and AMOUNT rows that are marked, a second watcher is added after the InvoiceEditTextWatcher. It restores the saved colours when the text becomes non-empty and paints red again when the text is emptied. It is added after setText, so it does not fire for the initial value. The existing comment says each EditText gets exactly one watcher; that now holds only for the InvoiceEditTextWatcher, so I am correcting the comment. Arrow-type rows are changed through the activity, which probably rebinds the item after a selection. The rebind then reads the new value and recomputes the mark.

Two imports come in for the watcher, TextWatcher and Editable, along with ColorStateList for the saved colours. The file header's note about flags taking effect on the next bind now names the new flag too.

Take a verified ex-invoice with cyzt "1", hand work off, and a required header field "xsfmc" whose value in info is null. Today the reflected value becomes "", the bind locks the field as READ_ONLY and drops the asterisk, and no one can ask about it. Under the new lines, resolveEditType returns READ_ONLY for it, so getMissingRequiredFields leaves it out, even if the header card has not been bound yet. If the same invoice has cyzt "0", the field stays editable and the reflected "" counts as missing. getFirstMissingRequiredPosition then returns 0, and in edit mode with the flag on, its title is red until the user types.

Now take a required TEXT detail field in the card at position 2 whose key is absent from the map at index 1. The map lookup gives null, so the field is reported with position 2, as long as no earlier card has a gap. If details itself is null, readValue returns null for every detail field, as the bind already did. Every required, editable detail field is then reported, which is accurate, since none has a value.

Edge cases: an index past the end of the details list throws in readValue just as it throws in the bind today. A header form whose field name is not a declared member of OcrInvoiceInfo still prints the stack trace and yields null, so a required field of that kind is reported as missing. Validation does not depend on isEdit, so the presenter can ask before switching modes.

A test should pin down four things. A verified, non-hand-work ex-invoice never reports its highlighted or five named fields. The buyer labels are reported even though they resolve to SELECT. Hidden required fields are never reported. getFirstMissingRequiredPosition returns -1 when every editable required field has a value. A bind test should also confirm that the edit types written to the forms match what the old inline rules produced, in both hand-work states.

@@ -5,15 +5,20 @@
  * for each non-hidden field and passes it to onBindChildViewHolder. That method reads the field's
  * value from the shared OcrInvoiceInfo and picks an editor or a read-only display. Header values
  * are read by reflection; detail values come from the details list at index position - 1. setInfo
- * must be called before any bind, because every bind reads info; the edit, tips and hand-work
- * flags only take effect on the next bind. Icon and delete taps go through onClick back to the
+ * must be called before any bind, because every bind reads info; the edit, tips, hand-work and
+ * required-error flags only take effect on the next bind. The adapter can also report the required
+ * fields that are still editable but empty, for every card, whether or not it has been bound. Icon
+ * and delete taps go through onClick back to the
  * context, which the casts there require to be an OcrInvoiceInfoActivity.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
      * turns on the fixed ylzd handling.
      */
     private boolean isHandWork;
+    /**
+     * Only consulted in edit mode, to mark in red the titles of required fields that can still be
+     * filled in but have no value.
+     */
+    private boolean showRequiredErrors;
 
     public OcrInvoiceInfoAdapter(Context context, ArrayList<ArrayList<OcrInvoiceItem.Field.Form>> data,
             AbsBaseViewHolder.OnItemClickListener itemClickListener,
@@ -91,6 +101,54 @@
 
     public void setHandWork(boolean handWork) {
         this.isHandWork = handWork;
+    }
+
+    public void setShowRequiredErrors(boolean showRequiredErrors) {
+        this.showRequiredErrors = showRequiredErrors;
+    }
+
+    /**
+     * Collects every required field that is still empty in info and that the user could fill in,
+     * in card order and, within a card, in field order. Hidden fields and fields that the edit
+     * rules lock as READ_ONLY are skipped, matching the rows that keep their asterisk. Returns an
+     * empty list when setInfo has not been called.
+     */
+    public ArrayList<OcrInvoiceItem.Field.Form> getMissingRequiredFields() {
+        ArrayList<OcrInvoiceItem.Field.Form> missing = new ArrayList<>();
+
+        if (info == null || data == null) {
+            return missing;
+        }
+
+        for (int position = 0; position < data.size(); position++) {
+            for (OcrInvoiceItem.Field.Form form : data.get(position)) {
+                if (isRequiredMissing(form, readValue(form, position != 0, position - 1))) {
+                    missing.add(form);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the adapter position of the first card holding a missing required field, or -1 if
+     * nothing is missing, so the caller can scroll to it.
+     */
+    public int getFirstMissingRequiredPosition() {
+        if (info == null || data == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < data.size(); position++) {
+            for (OcrInvoiceItem.Field.Form form : data.get(position)) {
+                if (isRequiredMissing(form, readValue(form, position != 0, position - 1))) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -211,72 +269,26 @@
         form.setGroupPosition(subPosition);
         form.setDetail(detail);
 
-        String value = null;
-
-        if (detail) {
-            // Each detail entry is a map keyed by the form's field name; if details is null, value
-            // stays null.
-            if (info.getDetails() != null) {
-                value = info.getDetails().get(subPosition).get(form.getField());
-            }
-        } else {
-            try {
-                if (form.getField().equalsIgnoreCase("fplx")) {
-                    value = InvoiceUtils.getFplx(info);
-                } else {
-                    // The form's field name must match a declared field of OcrInvoiceInfo. An
-                    // unknown name throws, is caught, and leaves value null; a null field value
-                    // becomes an empty string.
-                    Class<?> clazz = Class.forName(OcrInvoiceInfo.class.getName());
-
-                    Field field = clazz.getDeclaredField(form.getField());
-                    field.setAccessible(true);
-
-                    value = String.valueOf((field.get(info) == null ? "" : field.get(info)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String value = readValue(form, detail, subPosition);
 
         holder.title.setText(form.getLabel());
 
         if (isEdit) {
-            // Verified ex-invoices that are not hand-worked have their highlighted fields and the
-            // five listed fields locked as READ_ONLY. Other ex-invoices can instead show the tips
-            // view on highlighted fields.
+            // Ex-invoices that are not locked by verification can show the tips view on
+            // highlighted fields. For a fixed ylzd in hand-work mode, info's ylzd is overwritten
+            // with the first option's value. This needs options to be non-empty.
             if (InvoiceUtils.isExInvoice(info.getFplx())) {
-                if (!TextUtils.isEmpty(info.getCyzt()) && "1".equalsIgnoreCase(info.getCyzt()) && !isHandWork) {
-                    if (form.getHighlight() != null && form.getHighlight() == 1) {
-                        form.setEidt_type("READ_ONLY");
-                    }
-                    switch (form.getField()) {
-                    case "fpje":
-                    case "fpse":
-                    case "ywyz":
-                    case "xsfmc":
-                    case "ywqd":
-                        form.setEidt_type("READ_ONLY");
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    if (showTips && form.getHighlight() != null && form.getHighlight() == 1) {
-                        holder.tips.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // For a fixed ylzd in hand-work mode, the field is locked and info's ylzd is
-                // overwritten with the first option's value. This needs options to be non-empty.
-                if (InvoiceUtils.isFixedYlzd(info) && isHandWork) {
-                    if (form.getField().equalsIgnoreCase("ylzd")) {
-                        form.setEidt_type("READ_ONLY");
-
-                        info.setYlzd(form.getOptions().get(0).get("value"));
-                    }
-                }
-            }
+                if (!isVerifiedAndLocked() && showTips && form.getHighlight() != null && form.getHighlight() == 1) {
+                    holder.tips.setVisibility(View.VISIBLE);
+                }
+            } else if (InvoiceUtils.isFixedYlzd(info) && isHandWork && form.getField().equalsIgnoreCase("ylzd")) {
+                info.setYlzd(form.getOptions().get(0).get("value"));
+            }
+
+            // The locking and the SELECT labels are stored on the form itself, so the form handed
+            // out through click tags carries the type that was bound. The same rules decide which
+            // required fields getMissingRequiredFields reports.
+            form.setEidt_type(resolveEditType(form));
 
             // jym gets the scan icon with position and form tags but no tag_object, so onClick
             // routes it by view id to onScanClick. Every other field's icon carries its EditText,
@@ -293,12 +305,6 @@
                 DrawableTintUtils.setImageTintList(holder.icon, R.drawable.ic_edit, R.color.colorPrimary);
 
                 holder.icon.setTag(R.id.tag_object, holder.value_et);
-            }
-
-            // Runs after the locking above, so these two labels become SELECT even if they were
-            // just set to READ_ONLY.
-            if (form.getLabel().equalsIgnoreCase("购方名称") || form.getLabel().equalsIgnoreCase("购方税号")) {
-                form.setEidt_type("SELECT");
             }
 
             // The asterisk is added for required fields; the READ_ONLY case removes it again.
@@ -309,6 +315,16 @@
                 holder.title.setGravity(Gravity.CENTER_VERTICAL);
             }
 
+            // A required field that can still be filled in but has no value gets a red title. The
+            // row is freshly inflated, so a field that is not missing keeps the layout's colour,
+            // which is saved here so typing can restore it.
+            ColorStateList titleColors = holder.title.getTextColors();
+            boolean missing = showRequiredErrors && isRequiredMissing(form, value);
+
+            if (missing) {
+                holder.title.setTextColor(context.getResources().getColor(R.color.color_FE4848));
+            }
+
             // Each hint is its fixed prefix followed by the label; both are set, and only the
             // visible widget shows its hint.
             holder.value_et.setHint("请输入" + form.getLabel());
@@ -323,9 +339,14 @@
 
                 holder.value_et.setText(value);
 
-                // Each bind inflates a new row, so each EditText gets exactly one watcher, given
-                // the field name, the shared info and the detail index.
+                // Each bind inflates a new row, so each EditText gets exactly one
+                // InvoiceEditTextWatcher, given the field name, the shared info and the detail
+                // index. A field marked as missing also gets a watcher that clears the mark.
                 holder.value_et.addTextChangedListener(new InvoiceEditTextWatcher(form.getField(), info, detail, subPosition));
+
+                if (missing) {
+                    holder.value_et.addTextChangedListener(createRequiredWatcher(holder, titleColors));
+                }
 
                 break;
             case "READ_ONLY":
@@ -366,6 +387,10 @@
 
                 holder.value_et.addTextChangedListener(new InvoiceEditTextWatcher(form.getField(), info, detail, subPosition));
 
+                if (missing) {
+                    holder.value_et.addTextChangedListener(createRequiredWatcher(holder, titleColors));
+                }
+
                 break;
             case "DATE":
             case "TIME":
@@ -427,6 +452,127 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a field's stored value from info. Detail fields come from the details map at
+     * subPosition; if details is null, the value is null. Header fields are read by reflection,
+     * except fplx, which is shown through InvoiceUtils.
+     */
+    private String readValue(OcrInvoiceItem.Field.Form form, boolean detail, int subPosition) {
+        String value = null;
+
+        if (detail) {
+            // Each detail entry is a map keyed by the form's field name.
+            if (info.getDetails() != null) {
+                value = info.getDetails().get(subPosition).get(form.getField());
+            }
+        } else {
+            try {
+                if (form.getField().equalsIgnoreCase("fplx")) {
+                    value = InvoiceUtils.getFplx(info);
+                } else {
+                    // The form's field name must match a declared field of OcrInvoiceInfo. An
+                    // unknown name throws, is caught, and leaves value null; a null field value
+                    // becomes an empty string.
+                    Class<?> clazz = Class.forName(OcrInvoiceInfo.class.getName());
+
+                    Field field = clazz.getDeclaredField(form.getField());
+                    field.setAccessible(true);
+
+                    value = String.valueOf((field.get(info) == null ? "" : field.get(info)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * True for a verified invoice that is not hand-worked, whose verified fields are locked.
+     */
+    private boolean isVerifiedAndLocked() {
+        return !TextUtils.isEmpty(info.getCyzt()) && "1".equalsIgnoreCase(info.getCyzt()) && !isHandWork;
+    }
+
+    /**
+     * Works out the edit type a field is bound with, without changing the form. Verified
+     * ex-invoices that are not hand-worked lock their highlighted fields and the five listed
+     * fields as READ_ONLY, and a fixed ylzd in hand-work mode is READ_ONLY. The two buyer labels
+     * are applied last, so they become SELECT even when a lock applies.
+     */
+    private String resolveEditType(OcrInvoiceItem.Field.Form form) {
+        String editType = form.getEidt_type();
+
+        if (InvoiceUtils.isExInvoice(info.getFplx())) {
+            if (isVerifiedAndLocked()) {
+                if (form.getHighlight() != null && form.getHighlight() == 1) {
+                    editType = "READ_ONLY";
+                }
+                switch (form.getField()) {
+                case "fpje":
+                case "fpse":
+                case "ywyz":
+                case "xsfmc":
+                case "ywqd":
+                    editType = "READ_ONLY";
+                    break;
+                default:
+                    break;
+                }
+            }
+        } else if (InvoiceUtils.isFixedYlzd(info) && isHandWork && form.getField().equalsIgnoreCase("ylzd")) {
+            editType = "READ_ONLY";
+        }
+
+        if (form.getLabel().equalsIgnoreCase("购方名称") || form.getLabel().equalsIgnoreCase("购方税号")) {
+            editType = "SELECT";
+        }
+
+        return editType;
+    }
+
+    /**
+     * A field is missing when it is required, has a row (not hidden), is not locked as READ_ONLY
+     * and its stored value is empty.
+     */
+    private boolean isRequiredMissing(OcrInvoiceItem.Field.Form form, String value) {
+        if (form.getRequired() != 1 || form.getEidt_type().equalsIgnoreCase("hide")) {
+            return false;
+        }
+
+        if ("READ_ONLY".equals(resolveEditType(form))) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Keeps the missing mark in step with typing: a non-empty text restores the title's saved
+     * colours, and an emptied text paints it red again.
+     */
+    private TextWatcher createRequiredWatcher(final InvoiceInfoDetailItemHolder holder, final ColorStateList titleColors) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    holder.title.setTextColor(context.getResources().getColor(R.color.color_FE4848));
+                } else {
+                    holder.title.setTextColor(titleColors);
+                }
+            }
+        };
     }
 
     @Override
